Pinging servers or pops should tolerate individual failures. Today a failed ping for one item (for example an unreachable host) errors the whole pipeline. Results that have not arrived yet are lost, no ping is saved for the remaining items, and the subscriber gets an error instead of the other results.

A failed ping should be logged and only that server or pop left out. Every other item should still be pinged, saved and emitted, and the stream should complete normally. This matters because one bad host should not blank the ping values for an entire server or pop list.

All three pipelines share one shape. They wrap each input in a ping target with `map`, hand it to a `PingFunction` through `flatMap(new PingFunction(scheduler))`, and then turn the resulting pair into a saved `Ping` and a new model in a second `flatMap`. The whole stream is one chain. An error anywhere in it, including an error from the observable that `PingFunction` returns for one item, reaches the outer subscriber's `onError`. The outer `flatMap` then cancels every other inner ping still in flight.

The header comment stresses that results come out in the order pings finish. So whichever pings completed before the failing one are delivered, and everything after it is silently dropped. Take three servers where the second host errors. Today the subscriber gets at most the results that finished first, then `onError`, and the third server is emitted and saved only if its ping finished before the second one failed. With the new lines, the subscriber gets two results, a warning is logged naming the failed server, and the stream ends with `onCompleted`.

The presenters subscribe to `pingServerList` and `pingPopList` to refresh a whole list. For them, one unreachable pop or server ending the refresh is the wrong trade. A ping failure for one host is an expected, per-item outcome, not a reason to abort the batch.

The fix is to isolate each ping in its own inner stream. Instead of passing the `PingFunction` straight to the outer `flatMap`, each target goes through `Observable.just(target).flatMap(pingFunction)`. That inner stream gets an `onErrorResumeNext` that logs and returns an empty observable. The outer `flatMap` then only sees inner completions, never inner errors, so the other items keep running.

The later `flatMap` that builds the `Ping` and the model stays exactly as it is. It still receives the same pair, with the same target object in `pair.first`, so its casts and their explaining comments stay true.

I considered putting `onErrorResumeNext` at the end of each whole pipeline instead. That does not help. Once the error reaches the outer level, the outer `flatMap` has already unsubscribed from the remaining inner pings, and resuming there only replaces the error with an early completion.

I also considered moving the whole result-building step into the inner stream, so that a failure there would be isolated too. That would re-indent every line of the three mapping blocks for little gain, since that code only reads names and capacities and calls `Math.round`. The real per-item failure source is the network ping itself.

`PingFunction` is probably a `Func1` from a ping target to an observable of a pair. `Observable.just(target)` is typed with the concrete wrapper (`ServerPingable` or `PopPingHost`), so passing the function to its `flatMap` is the same call the code already makes, just on a one-item stream.

The original code builds one `PingFunction` per pipeline call, not one per item. I keep that by creating it into a local variable at the top of each method and capturing it in the lambda. The constructor comment about one shared pool of 10 threads for every `PingFunction` created here stays accurate. The concurrency limit still comes from the scheduler, and the inner streams are subscribed just as the old `flatMap` subscribed the function's result.

Logging and the empty fallback go into one private generic helper, `skipFailedPing`, so the three pipelines do not each repeat the warning format. It takes a word for the kind ("server" or "pop"), the display name and the throwable. It logs with `Timber.w`, which belongs to the same logging library the file already uses for `Timber.d`, and returns `Observable.empty()`. Making it generic lets `onErrorResumeNext` infer the pair type from its target, so the helper never has to name the pair class. The names come from the target captured in the lambda: `target.getServer().getVpnServer().getName()` for servers and `target.getPop().getVpnPop().getName()` for pops. These are the same accessors the mapping code already uses.

Several edge cases stay as they were. An error from the source observable itself is not caught, because the isolation wraps only the ping step. A failure while building the result or the `Ping` still ends the stream. The fire-and-forget `client.save(ping).subscribe()` is unchanged. A failed ping saves nothing for that item, which was also true before; what changes is that the other items now still get saved. If an inner ping emitted a value and only then failed, the value would already be through, and only the failure would be turned into completion.

The header comment has to say that a failed item is logged and left out while the rest continue and the stream completes. Callers notice this because their `onError` handlers no longer fire for ping failures, and an input list can yield fewer results than items.

A test should feed a list where one target's ping errors and the others succeed. It should assert that exactly the succeeding items are emitted and saved, that the subscriber sees `onCompleted` and not `onError`, and that the same holds for the pop pipeline through `pingPopList`. A second case should check that an error from the source observable still reaches `onError`. The existing database test that pings a pop and reads back the result should behave as before, since a successful ping takes the same path.

@@ -3,7 +3,9 @@
  * Each pipeline wraps every item in a PingTarget and runs it through PingFunction on one shared
  * scheduler. It then builds a Ping record, starts saving it through ServerSaver and emits a new
  * model with the measured value. Because flatMap is used, results come out in the order pings
- * finish, not the input order. The list methods only turn a List into an Observable first.
+ * finish, not the input order. A ping that fails for one server or pop is logged and that item is
+ * left out; the other items are still pinged, saved and emitted, and the stream completes
+ * normally. The list methods only turn a List into an Observable first.
  */
 package com.solrenex.ipvanisi.ping;
 
@@ -38,9 +40,15 @@
   }
 
   public Observable<ServerCardModel> pingServerInfos(Observable<ServerPing> servers) {
+    PingFunction pingFunction = new PingFunction(scheduler);
     return servers
         .map(ServerPingable::new)
-        .flatMap(new PingFunction(scheduler))
+        // Each ping runs in its own inner stream, so an error from one server only ends that
+        // stream; the server is skipped and the others keep going.
+        .flatMap(target -> Observable.just(target)
+            .flatMap(pingFunction)
+            .onErrorResumeNext(error -> skipFailedPing(
+                "server", target.getServer().getVpnServer().getName(), error)))
         .flatMap(pair -> {
           // The cast holds because map wrapped every item in ServerPingable and PingFunction
           // returns that same target object in pair.first.
@@ -65,9 +73,14 @@
   }
 
   public Observable<PopPing> pingPops(Observable<PopPing> pops) {
+    PingFunction pingFunction = new PingFunction(scheduler);
     return pops
             .map(PopPingHost::new)
-            .flatMap(new PingFunction(scheduler))
+            // A failed ping for one pop is logged and drops only that pop.
+            .flatMap(target -> Observable.just(target)
+                    .flatMap(pingFunction)
+                    .onErrorResumeNext(error -> skipFailedPing(
+                            "pop", target.getPop().getVpnPop().getName(), error)))
             .flatMap(pair -> {
               // The cast recovers the original PopPing, because map wrapped each pop in
               // PopPingHost and PingFunction passes that object through as pair.first.
@@ -86,9 +99,14 @@
   }
 
   public Observable<ServerPing> pingServers(Observable<ServerPing> servers) {
+    PingFunction pingFunction = new PingFunction(scheduler);
     return servers
             .map(ServerPingable::new)
-            .flatMap(new PingFunction(scheduler))
+            // A failed ping for one server is logged and drops only that server.
+            .flatMap(target -> Observable.just(target)
+                    .flatMap(pingFunction)
+                    .onErrorResumeNext(error -> skipFailedPing(
+                            "server", target.getServer().getVpnServer().getName(), error)))
             .flatMap(pair -> {
               ServerInfo info = ((ServerPingable) pair.first).getServer().getVpnServer();
               int pingInt = Math.round(pair.second.getPingTime());
@@ -103,6 +121,15 @@
             });
   }
 
+  /**
+   * Logs a ping that failed for one server or pop and replaces it with an empty stream, so the
+   * failure drops only that item instead of ending the whole pipeline.
+   */
+  private static <T> Observable<T> skipFailedPing(String kind, String name, Throwable error) {
+    Timber.w(error, "Ping failed for %s %s, skipping it", kind, name);
+    return Observable.empty();
+  }
+
     public Observable<ServerCardModel> pingServerInfoList(List<ServerPing> servers) {
         return pingServerInfos(Observable.from(servers));
     }
